When an invoice is waiting for the user to choose a file, its content lives only in the fragment's memory. If Android recreates the screen while the file picker is open, the chosen Uri arrives with nothing to write and the user gets the technical error. The waiting invoice should survive that recreation, whatever its size, so the save completes normally. Once it is saved, or the user goes back or closes the screen for good, the invoice should no longer be held, so a later Uri cannot receive it again. After a failed save it should stay available.

The content of an invoice waits in `invoiceKey`, a plain property of the fragment, from the moment it is delivered until `onUriReceived` runs. Between those two moments the user is probably in the system file picker, which is another activity. That is exactly when Android may destroy our activity, either through a configuration change or by killing the process for memory. The new fragment instance then starts with `invoiceKey` at its initial value, null, and nothing in `onCreate` puts the content back.

The result is easy to follow in `onUriReceived`. With `key` null, `isPdfSaved` is false, nothing is written to the Uri, and the state becomes `DisplayErrorMessageResource(R.string.technical_error_message)`. The user did everything right and may be left with an empty document at the chosen location, because pickers that create documents usually do so before returning the Uri. This relies on the Uri being delivered to the recreated fragment, which is how the platform's result mechanisms normally behave, but how the base class requests the Uri still has to be checked.

There is a second weakness in the same lifetime. The file's header says the string is kept until a file Uri arrives, yet the success branch only posts `ShowDownloadSuccess` and leaves `invoiceKey` set. A second Uri arriving without a new invoice would therefore receive the previous document. That matters more once the content is made durable, because something that outlives the instance needs a clear end. So I treat both as one piece of work: give the waiting invoice a defined beginning and end, and make it survive in between.

The obvious way to survive recreation is to put `invoiceKey` straight into the bundle in `onSaveInstanceState`. I reject that because the value is a whole document in Base64. Saved state crosses a Binder transaction whose buffer is about one megabyte for the process, and Base64 adds a third to the size. A PDF of 1.5 MB becomes roughly 2 MB of text, and the app would crash with `TransactionTooLargeException` when it goes to the background. That is worse than the error message it is meant to prevent.

Keeping the content in a view model is the other natural idea. It would cover rotation, but an ordinary view model does not survive the death of the process, and that is the likelier event while a heavy picker is in front. It would also mean changing `DocumentsViewModel`, which is more than this screen's problem needs. A file in the app's cache directory handles both kinds of recreation, has no practical size limit, and lets the bundle carry only a short name.

The file name is a random UUID created per fragment instance, not a fixed name. Two instances of this page could exist at once, for example one on the back stack below another, and with a shared name one would overwrite the other's content. The user would then save the wrong invoice without any warning. After recreation the new instance adopts the saved name, so it continues with the same file instead of leaving the old one behind.

I write the file in `onSaveInstanceState`, not when the fragment result arrives. `invoiceKey` is a public `var`, and the download code looks this page up among its parent fragment manager's fragments, so it probably reads or sets the property directly. Saving whatever the property holds at that moment covers every way it can be filled. It also avoids writing the cache file when an invoice is delivered and saved without the screen being stopped. If the property is null at that point, any file from an earlier save is deleted and no name goes into the bundle.

Restoring belongs in `onCreate`, before the result listener is registered. A listener only delivers once the fragment is started, so an invoice that arrives afresh still replaces the restored one. If the bundle has no name, `invoiceKey` stays null, as it does on a first launch. If the name is there but the system has cleared the cache, reading fails with an `IOException`, the key is null, and the user sees the error message that appears today.

Writing can fail as well, most likely because the storage is full. A partly written file would later decode into a damaged document, or not decode at all, and the screen might still claim success. So on an `IOException` I delete the file and leave the name out of the bundle. The in-memory content is untouched, which means that an instance that is only stopped and resumed can still save the invoice. Only a recreation loses it, as now.

On success the invoice is dropped before `ShowDownloadSuccess` is posted, so anything reacting to that event already finds `invoiceKey` null. On failure it is kept, because the chosen place may simply be unwritable and another Uri can still receive the same content. Callers can notice the success case: code that reads `invoiceKey` after a completed save gets null instead of the old string. I expect none does, but the download code should be checked for it.

Going back also ends the wait. `onBackPressed` navigates to `R.id.profileAccountFragment`, and depending on the navigation graph this instance may stay on the back stack. Without a discard there, it would keep the content and write it to disk again each time the app is stopped. Dropping the invoice next to the reset of `favoriteState` keeps the leave-the-screen cleanup in one spot.

The remaining exit is destruction without `onBackPressed`, such as a pop or the activity finishing. `onDestroy` runs for recreation too, so it has to tell the cases apart. `isFinishing` covers a closing activity. `isRemoving` alone is not enough, because a fragment on the back stack can report it while the activity is merely rotating, so I require `!isStateSaved` alongside it. When the process is killed outright, `onDestroy` may not run at all, and then the file rightly stays for the restored instance.

Take `invoiceKey` set to "JVBERi0=" and a recreation before the Uri arrives. Under the present lines the new instance has null, `isPdfSaved` is false and the technical error is posted. Under the new lines the text goes into the cache file, the bundle holds a 36-character name, `onCreate` reads "JVBERi0=" back, and `saveBase64ToUri` receives it. If that returns true, the file is deleted, `invoiceKey` becomes null and `ShowDownloadSuccess` is posted. A second Uri after that gives the error, where today, after a successful save without a recreation, it would receive the same content again.

Tests should recreate the fragment with a waiting invoice and check that the new instance holds identical text, ideally with a string of several megabytes so that a return to storing it in the bundle would be caught. They should also pin that a successful save leaves `invoiceKey` null and no cache file, that a failed one leaves the key in place, and that going back clears it. A last case should delete the cache file between save and restore and expect a null key, not an exception.

@@ -3,9 +3,11 @@
  * screen resumes or the user pulls to refresh. Events from the documents view model's state and
  * from the adapter's formatter both go to ProfileInvoicesHandler, with a different kind number for
  * each source. A string delivered as a fragment result under "ARG_INVOICE_KEY" is kept in
- * invoiceKey until a file Uri arrives. onUriReceived then writes that content to the Uri and posts
- * the outcome, followed by a loading-off state. Going back clears the shared favorite state and
- * opens the account profile page.
+ * invoiceKey until it has been written to a file Uri. While it waits, it survives a recreation of
+ * the screen through a file in the cache directory, whose name goes into the saved state.
+ * onUriReceived writes the content to the Uri and posts the outcome, followed by a loading-off
+ * state; a saved invoice is dropped, and one that could not be saved is kept. Going back drops the
+ * waiting invoice, clears the shared favorite state and opens the account profile page.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -36,11 +38,20 @@
 import app.main.DividerDecoration
 import app.viewmodel.DocumentsViewModel
 import app.viewmodel.FavoriteViewModel
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ProfileInvoicesFragment : BaseFragment<ProfileInvoicesBinding, DocumentsViewModel>() {
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved state entry with the name of the cache file that holds the waiting invoice.
+        private const val STATE_PENDING_INVOICE = "STATE_PENDING_INVOICE"
+
+        // Folder inside the cache directory for invoices that wait for a file Uri.
+        private const val PENDING_INVOICE_DIR = "pending_invoices"
     }
 
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> ProfileInvoicesBinding =
@@ -54,8 +65,15 @@
      */
     private var headerMode = HeaderMode.BackHeader
 
-    // Base64 content of the invoice waiting to be written to the chosen file.
+    // Base64 content of the invoice waiting to be written to the chosen file. It is null again once
+    // the invoice is saved or the user leaves the screen.
     var invoiceKey: String? = null
+
+    /**
+     * Name of this screen's cache file. It is random, so two instances of the page never share a
+     * file, and a recreated instance takes over the name of the one before it.
+     */
+    private var pendingInvoiceName = UUID.randomUUID().toString()
 
     private val favoriteViewModel by activityViewModels<FavoriteViewModel>()
 
@@ -109,11 +127,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen may have been recreated while the user was choosing a file. The Uri then
+        // arrives at this new instance, which needs the invoice of the old one.
+        savedInstanceState?.getString(STATE_PENDING_INVOICE)?.let { name ->
+            pendingInvoiceName = name
+            invoiceKey = readPendingInvoice()
+        }
+
         // The request key doubles as the bundle key, so getString reads the value stored under
         // "ARG_INVOICE_KEY"; a bundle without it sets invoiceKey to null. It is registered in
         // onCreate, so it is added once per fragment instance.
         setFragmentResultListener("ARG_INVOICE_KEY") { requestKey: String, bundle: Bundle ->
+            // Results arrive after onCreate, so a new invoice replaces a restored one.
             invoiceKey = bundle.getString(requestKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An invoice can be larger than the saved state may be, so only the file name goes in.
+        val key = invoiceKey
+        if (key == null) {
+            // Nothing is waiting any more; a file from an earlier save is out of date.
+            pendingInvoiceFile().delete()
+        } else if (storePendingInvoice(key)) {
+            outState.putString(STATE_PENDING_INVOICE, pendingInvoiceName)
         }
     }
 
@@ -128,9 +166,12 @@
         val key = invoiceKey
         val isPdfSaved =
             if (key == null) false else saveBase64ToUri(uri, key)
-        if (isPdfSaved)
+        if (isPdfSaved) {
+            // The invoice is delivered, so a later Uri must not receive it again.
+            discardPendingInvoice()
             viewModel.state.value = ShowDownloadSuccess
-        else {
+        } else {
+            // The invoice is kept here, so another Uri can still receive it.
             viewModel.state.value = DisplayErrorMessageResource(R.string.technical_error_message)
         }
         // The outcome is set first and loading-off last, so the loader is cleared after both
@@ -154,6 +195,15 @@
         viewModel.loadInvoices()
     }
 
+    override fun onDestroy() {
+        // Only a screen that is gone for good gives up its invoice. A fragment on the back stack
+        // can be marked as removing during a recreation too, hence the check of the saved state.
+        if (requireActivity().isFinishing || (isRemoving && !isStateSaved)) {
+            discardPendingInvoice()
+        }
+        super.onDestroy()
+    }
+
     fun trackScreen() {
         viewModel.loadInvoices()
     }
@@ -162,7 +212,43 @@
         // FavoriteViewModel is scoped to the activity, so clearing it here also affects the other
         // screens that share it.
         favoriteViewModel.favoriteState = null
+        // This instance may stay on the back stack, so the waiting invoice is dropped here.
+        discardPendingInvoice()
         findNavController().navigate(R.id.profileAccountFragment, null)
+    }
+
+    private fun pendingInvoiceFile(): File =
+        File(File(requireContext().cacheDir, PENDING_INVOICE_DIR), pendingInvoiceName)
+
+    /**
+     * Writes the waiting invoice to its cache file and returns whether it is stored completely.
+     */
+    private fun storePendingInvoice(content: String): Boolean {
+        val file = pendingInvoiceFile()
+        return try {
+            file.parentFile?.mkdirs()
+            file.writeText(content)
+            true
+        } catch (e: IOException) {
+            // A partly written file would turn into a damaged document later.
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * Returns the stored invoice, or null when the system has cleared the cache in the meantime.
+     */
+    private fun readPendingInvoice(): String? =
+        try {
+            pendingInvoiceFile().readText()
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun discardPendingInvoice() {
+        invoiceKey = null
+        pendingInvoiceFile().delete()
     }
 
     // Written from the observers above: the view model's events go to ProfileInvoicesHandler kind 0, the adapter's row taps to kind 1.
